The scanner trusts the "scanFrameSize" option completely. A value wider than the screen puts the bounding box and the frame overlay partly off-screen, and because the frame is lifted above the centre, a tall frame can also run past the top edge. Zero or negative sizes give an empty or inverted bounding box, and negative pixel widths go into the overlay layout params. A small negative width can even be read as MATCH_PARENT. The frame, the scan line, the message, the flashlight button and the recognition area should always stay on the screen and line up with each other, whatever size is requested.

Today configScanOptions takes "scanFrameSize" whenever the key exists and stores it in scanSize unchanged. It then multiplies it by the density to get scanFrameSize in pixels. From that one number it derives the recognition rectangle handed to hwBuilder.setBoundingBox, the frame view's width, height and topMargin, the scan line's width, topMargin and animation distance, the message's topMargin and the flashlight button's topMargin. Nothing checks that the number is sensible. The neighbouring options sleep and lineAnimationDuration are only accepted when positive. scanFrameSize has no such guard and no upper bound.

A worked example shows the oversize case. Take a 1080x2340 px screen at density 3 with scanFrameSize 500. That gives 1500 px, and top is dip2px(30) = 90. The box becomes left 540 - 750 = -210, right 1290, top 1170 - 750 - 90 = 330 and bottom 1830. The recognition area and the frame are wider than the screen. The frame view gets a width of 1500 inside a 1080 px parent, so its borders and rounded corners fall outside the visible area. The user sees no frame edges, yet the scanner claims a region it cannot show.

The undersize case is worse. With scanFrameSize 0 the frame is 0 px and the rect collapses to a point. The scan line width becomes 0 - dip2px(6), a negative number that goes straight into RelativeLayout.LayoutParams. With -1 at density 1, scanFrameSize is -1. The frame's layout width is then -1, which layout params read as MATCH_PARENT, so the "frame" stretches across the whole width. Negative animation distances also make the line sweep upward out of the frame.

The vertical direction has a similar problem, because the frame sits 30 dp above the centre. Its top edge is mScreenHeight/2 - scanFrameSize/2 - top, which goes negative once the frame is taller than the screen height minus twice that offset. The message goes a further 28 dp above the frame, so its topMargin turns negative even sooner.

I want a single place that settles the pixel size of the frame before anything is derived from it. The first part of that is at the option itself. Following the pattern of sleep, I accept "scanFrameSize" only when getIntValue returns a positive number. Zero, negative and unparsable values keep the default of 240 dp, and I document that on the scanSize field.

The second part happens after the density multiplication. A small private helper takes the requested pixel size and the 30 dp offset. It returns the size capped at the smaller of mScreenWidth and mScreenHeight - 2 * offset. It never goes below 2 px, so a density under 1 cannot turn a 1 dp request into 0. It is rounded down to an even number. The width cap keeps left and right within 0..mScreenWidth. The height cap keeps the top edge at or above 0 with integer division: floor(H/2) - S/2 - offset stays non-negative when S is even and at most H - 2*offset. The bottom edge is then automatically inside the screen. Rounding to even matters because the existing code splits the frame into two halves with integer division. For an odd size the rect was one pixel narrower than the view that draws the frame. With an even size both halves are whole and every derived position agrees exactly.

I considered clamping each overlay separately, limiting the rect here and the frame view there. That would let the pieces drift apart, which is exactly what the overlays must not do, since they exist to show the user where recognition happens. So I also compute the frame's top edge once, in a local frameTop. The rect, the frame topMargin, the scan line (frameTop + 2 dp), the message (frameTop - 28 dp) and the flashlight button (frameTop + size + 15 dp) all use it instead of repeating mScreenHeight/2 - scanFrameSize/2 - top in five places. For even sizes rect.bottom = frameTop + scanFrameSize equals the old mScreenHeight/2 + scanFrameSize/2 - top. The flashlight margin works the same way, so the default layout does not move by a pixel. The declaration of top has to move above the size computation because the helper needs it. The comment about the 30 dp offset moves with it.

Two derived values can still be negative once the frame is legal. A frame of a few pixels gives a negative scan line width, because the line is 6 dp narrower than the frame. The same frame gives a negative animation distance, because the line travels the frame height minus 4 dp. I wrap both in Math.max(0, ...), so a tiny frame simply has no visible line instead of a MATCH_PARENT or inverted one. The message can only go negative when the frame sits within 28 dp of the top of the screen. I clamp it to 0 there and update its comment to say so. The flashlight button below the frame can still end up near or past the bottom for a nearly full-height frame. Its own height probably comes from the layout, so I leave that margin unclamped rather than guess a button size.

Re-running the first example under the new lines: the request of 1500 px is capped at min(1080, 2340 - 180) = 1080. The rect is left 0, right 1080, frameTop 1170 - 540 - 90 = 540, and bottom 1620. The message sits at 540 - 84 = 456 and the flashlight at 540 + 1080 + 45 = 1665. Everything is on screen and aligned. The default 240 dp case gives 720 px, which is already even and below the cap. It therefore still produces the box of 180, 900, 720, 1440 that the existing comment describes, so that comment stays true. A -1 request is now ignored and gives that same default frame. At density 1.5, 241 dp gives 361 px, which becomes 360.

Behaviour outside the frame geometry does not change. The rounded-corner radius, colours, visibility rules, continuous mode and toast logic are untouched. The bounding box is still set only inside the "scanTypeOptions" branch. The only visible differences are for requests that do not fit or are not positive, plus a one-pixel difference for odd pixel sizes, where the frame now matches the rect exactly.

A test should pin down a few things. First, an oversize scanFrameSize yields a frame view whose left and right edges lie within the parent's width. Second, its topMargin is non-negative. Third, a zero or negative option produces the same frame as the default. In Robolectric, that means building the activity with a "scanOptions" extra and reading the layout params of the frame, the line and the message. It should also check that the scan line's width is never negative and that the message margin clamps at 0 for a frame that reaches the top.

@@ -68,6 +68,10 @@
 
     private RemoteView.Builder hwBuilder;
 
+    /**
+     * Requested side of the scan frame in dp; only a positive "scanFrameSize" option replaces the
+     * default of 240, and the pixel size is still limited to what fits on the screen.
+     */
     private  int scanSize  = 240;
 
     /**
@@ -287,8 +291,9 @@
             }else{
                 im_flashlight.setVisibility(View.GONE);
             }
-            if(scanTypeOptions.containsKey("scanFrameSize") ){
-                // Taken in dp and used as-is; it is multiplied by the screen density below.
+            if(scanTypeOptions.containsKey("scanFrameSize") && scanTypeOptions.getIntValue("scanFrameSize") > 0){
+                // Taken in dp; it is multiplied by the screen density below and then limited to
+                // what fits on the screen. Zero or negative values keep the default.
                 scanSize = scanTypeOptions.getIntValue("scanFrameSize");
 
             }
@@ -296,17 +301,20 @@
             float density = dm.density;
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
+            // The frame sits 30 dp above the screen centre.
+            int top = dip2px(30);
             // Frame side in pixels, with the decimals cut off: 240 dp at density 2.75 gives 660
-            // px.
-            int scanFrameSize =  (int)(scanSize * density);
-            // The frame sits 30 dp above the screen centre, and every overlay below subtracts the
-            // same offset so it stays lined up with the frame.
-            int top = dip2px(30);
+            // px. It is then limited so the frame fits the screen width and its top edge stays on
+            // the screen, and rounded down to an even number of pixels.
+            int scanFrameSize = fitScanFrameSize((int)(scanSize * density), top);
+            // Top edge of the frame; every overlay below is placed from it so it stays lined up
+            // with the frame and the bounding box.
+            int frameTop = mScreenHeight / 2 - scanFrameSize / 2 - top;
             Rect rect = new Rect();
             rect.left = mScreenWidth / 2 - scanFrameSize / 2;
             rect.right = mScreenWidth / 2 + scanFrameSize / 2;
-            rect.top = mScreenHeight / 2 - scanFrameSize / 2 -top;
-            rect.bottom = mScreenHeight / 2 + scanFrameSize / 2 -top;
+            rect.top = frameTop;
+            rect.bottom = frameTop + scanFrameSize;
             // Example at 1080x2340 px and density 3 with the default 240 dp: the frame is 720 px
             // and top is 90 px, so the box is left 180, right 900, top 720, bottom 1440.
             hwBuilder.setBoundingBox(rect);
@@ -314,12 +322,14 @@
                 scan_line.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams)scan_line.getLayoutParams();
                 // The line is 6 dp narrower than the frame and starts 2 dp below its top edge.
-                lineLayoutParams.width = scanFrameSize- dip2px(6);
-                lineLayoutParams.topMargin=mScreenHeight/2-scanFrameSize/2 + dip2px(2) -top;
+                // Never negative, so a very small frame cannot hand a layout constant such as
+                // MATCH_PARENT to the line.
+                lineLayoutParams.width = Math.max(0, scanFrameSize- dip2px(6));
+                lineLayoutParams.topMargin=frameTop + dip2px(2);
                 scan_line.setLayoutParams(lineLayoutParams);
                 // It moves down by the frame height minus 4 dp, so it stays inside the frame, then
                 // reverses back up.
-                TranslateAnimation animation = initAnimation( (scanFrameSize - dip2px(4)));
+                TranslateAnimation animation = initAnimation(Math.max(0, scanFrameSize - dip2px(4)));
                 scan_line.setAnimation(animation);
                 animation.start();
 
@@ -338,7 +348,7 @@
 
             // Places the flashlight button 15 dp below the bottom edge of the scan frame, whether
             // or not the frame itself is shown.
-            lightBtnLayoutParams.topMargin=mScreenHeight/2 + scanFrameSize/2 + dip2px(15) - top;
+            lightBtnLayoutParams.topMargin=frameTop + scanFrameSize + dip2px(15);
             im_flashlight.setLayoutParams(lightBtnLayoutParams);
 
             if(scanTypeOptions.containsKey("showScanFrame") && scanTypeOptions.getBooleanValue("showScanFrame")){
@@ -346,7 +356,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)scan_area.getLayoutParams();
                 layoutParams.width=scanFrameSize;
                 layoutParams.height=scanFrameSize;
-                layoutParams.topMargin=mScreenHeight/2-scanFrameSize/2 - top;
+                layoutParams.topMargin=frameTop;
                 scan_area.setLayoutParams(layoutParams);
 
                 // Restyles the alartview_color drawable: the stroke is 3 dp wide, and the fill and
@@ -372,8 +382,9 @@
                 if(scanTypeOptions.containsKey("showScanMessage") && scanTypeOptions.getBooleanValue("showScanMessage")){
                     tv_scan_message.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams)tv_scan_message.getLayoutParams();
-                    // Puts the message 28 dp above the top edge of the scan frame.
-                    tvLayoutParams.topMargin=mScreenHeight/2-scanFrameSize/2 - dip2px(28) - top;
+                    // Puts the message 28 dp above the top edge of the scan frame, or at the top
+                    // of the screen when the frame sits closer to it than that.
+                    tvLayoutParams.topMargin=Math.max(0, frameTop - dip2px(28));
                     if(scanTypeOptions.containsKey("scanMessage")){
                         tv_scan_message.setText(scanTypeOptions.getString("scanMessage"));
                     }
@@ -398,6 +409,18 @@
         }
 
 
+    }
+
+    /**
+     * Limits the scan frame side, in pixels, so the frame fits the screen width and its top edge,
+     * placed offset pixels above the centre, does not go above the top of the screen. The result
+     * is at least 2 and rounded down to an even number, so both halves around the centre are
+     * whole pixels.
+     */
+    private int fitScanFrameSize(int requested, int offset) {
+        int maxSize = Math.min(mScreenWidth, mScreenHeight - 2 * offset);
+        int size = Math.max(2, Math.min(requested, maxSize));
+        return size - size % 2;
     }
 
     private TranslateAnimation initAnimation(float y) {
